Bars from 1990 that carry a time of day report the wrong date. The packed form counts from 1990, so its values for that year are too small to be recognised as packed and get read as a plain calendar date. A bar for 19 December 1990 at 14:30 comes back as year 1219, month 14, day 30, with hour and minute 0. Year, month, day, hour, minute and the YYYYMMDD value should all be right for such bars. Plain calendar dates, an unset date of 0, later packed dates and the raw stored value must read as they do today.

The date field holds one of two things: a plain YYYYMMDD number, or a packed number made as (YYYYMMDD - 19900000) * 10000 + HHMM. Nothing beside it says which form is in use, so each derived getter works it out from the size of the value. Today they all ask the same question, whether date is below 100000000, and treat everything below as a plain calendar date.

That question gives the right answer from 1991 onwards. The first of January 1991 at midnight packs to 10101 * 10000, which is 101010000 and just clears the threshold. For 1990 the subtraction leaves only the month and day, so the whole year packs into the range from 1010000 to 12312359. All of that lies under 100000000, and every timed bar from 1990 therefore goes down the plain branch.

Take 19 December 1990 at 14:30. It packs to 1219 * 10000 + 1430, or 12191430. Under the present lines getDateOfYear divides by 10000 and gives 1219, getDateOfMonth gives 14, getDateOfDay gives 30, and getDate_YYYYMMDD hands back 12191430 untouched. Hour and minute are both 0. The time digits end up in the month and day, and the month and day end up in the year. Nothing throws, so a chart or a date comparison would simply carry a nonsense date along.

The two forms can still be told apart, because their ranges do not meet in practice. A plain date inside the packed 1990 range would have to belong to a year no later than 1231, and no price bar comes from then. Plain dates for real trading years, including ones well before 1990, sit above 12312359 and below 100000000. So a value is packed if it is at least 100000000, or if it falls between 1010000 and 12312359 inclusive. Everything else is plain.

Simply lowering the threshold does not work. Any single cut low enough to catch 12191430 also catches plain dates such as 19901219, since those are larger numbers. Treating everything under 19900000 as packed is tempting too, but it would misread plain dates from earlier decades, and it would turn an unset date of 0 into 19900000. A window with both ends stated avoids both problems, and I prefer to name its two ends as constants because bare digits there would be hard to read.

I also considered rewriting the value when it is stored. That would alter what getDate returns and so what other code may save or compare, and the field is public, so an assignment could bypass the setter anyway. The stored number is fine as it is; only its interpretation is wrong. The correction belongs on the reading side.

Since six getters repeat the same decision, I want it made in one private place. One small method answers whether the date is packed. A second returns the calendar date as YYYYMMDD in either form, rebuilding it by dividing by 10000 and adding 19900000 when the value is packed. Year, month, day and the YYYYMMDD getter then only split or narrow that number. Hour and minute keep their shape and their digit arithmetic, and only the condition in front changes. Correcting six separate copies of the range check would invite the next mismatch between them.

With that in place, 12191430 falls inside the window. Dividing by 10000 gives 1219, adding 19900000 gives 19901219, and the getters answer year 1990, month 12, day 19. The hour comes from 1430 / 100 and is 14, and the minute is 30. For a later bar such as 2001041430 the path is the same as today: 200104 plus 19900000 is 20100104, with hour 14 and minute 30. The plain value 19901219 lies above the window and below 100000000, so it still reads as that day with hour and minute 0.

Folding the two branches together must not shift any other result. The packed day is currently taken modulo 1000000 and then modulo 100, which equals taking it modulo 100 directly. The plain month is currently narrowed to int before the division by 100, while the new line divides first and narrows afterwards; the operand has at most four digits, so the outcome is identical. I keep the calendar value as a long until the final cast, so the order of widening and narrowing in the year and YYYYMMDD getters is preserved as well.

The edges of the window deserve care. The value 1010000 is 1 January 1990 at 00:00, and it must count as packed even though its time is zero. The value 12312359 is 31 December 1990 at 23:59 and must also be inside. Zero stays outside, so a bar whose date was never set keeps returning 0 everywhere. Numbers inside the window that match no real day, such as one with a day of 00, are now decoded as packed too; they are malformed in either reading, so I add no further validation.

Two comments become false and need to follow. The class comment says every date getter branches on the 100000000 threshold, and the comment on the date field says that anything below that number is YYYYMMDD. Both should describe the two forms and the place of 1990 in them. As for callers, BbiIndicator and StochasticIndicator read bars through getClosePrice, which this leaves alone. Code that uses the date getters probably just wants the correct day and needs no adjustment.

A test should set a date and check all six derived getters together, because the fault lies in their shared decision. I would pin 12191430 as the main case, both ends of the 1990 window, the first packed minute of 1991 at 101010000, the plain dates 19901219 and one from before 1990, and zero. It should also check that getDate still returns exactly what was stored in each case, so that nobody later repairs the reading by changing the data.

@@ -1,9 +1,9 @@
 /*
  * Holds one price bar: open, high, low and close prices, volume (total) and money, plus a packed
- * date. The date getters derive year, month, day, hour and minute from that date. Every date
- * getter branches on the 100000000 threshold. Below it only a calendar date is stored, so hour and
- * minute come back as 0. Above it, dividing by 10000 drops HHMM, and adding 19900000 restores
- * YYYYMMDD before the digits are split.
+ * date. The date getters derive year, month, day, hour and minute from that date. It is either a
+ * plain calendar date, for which hour and minute come back as 0, or a packed date with a time. For
+ * a packed one, dividing by 10000 drops HHMM, and adding 19900000 restores YYYYMMDD before the
+ * digits are split. isPacked tells the two forms apart.
  */
 package trade.period;
 
@@ -14,7 +14,11 @@
    * values set through the setters come back unchanged.
    */
   public long closePrice;
-  // Below 100000000 this is YYYYMMDD; from there on it is (YYYYMMDD - 19900000) * 10000 + HHMM.
+  // Packed values of 1 January 1990 00:00 and 31 December 1990 23:59.
+  private static final long FIRST_PACKED_1990 = 1010000L;
+  private static final long LAST_PACKED_1990 = 12312359L;
+  // Either plain YYYYMMDD or packed as (YYYYMMDD - 19900000) * 10000 + HHMM. Packed values are
+  // above 100000000 from 1991 on. Those of 1990 are smaller than any plain date a bar can have.
   public long date;
   public long maxPrice;
   public long minPrice;
@@ -46,22 +50,33 @@
     return date;
   }
   
+  // True if date carries a time. The year 1990 needs its own range, because subtracting 19900000
+  // leaves only MMDD in front of HHMM.
+  private boolean isPacked()
+  {
+    return date >= 100000000L
+        || (date >= FIRST_PACKED_1990 && date <= LAST_PACKED_1990);
+  }
+  
+  // The calendar date as YYYYMMDD, whichever form is stored.
+  private long calendarDate()
+  {
+    if (isPacked()) {
+      return date / 10000L + 19900000L;
+    }
+    return date;
+  }
+  
   public int getDateOfDay()
   {
-    long l;
-    if (date < 100000000L) {
-      l = date % 100L;
-    } else {
-      // After YYYYMMDD is rebuilt, the last two digits give the day (DD).
-      l = (date / 10000L + 19900000L) % 1000000L % 100L;
-    }
-    return (int)l;
+    // The last two digits of YYYYMMDD give the day (DD).
+    return (int)(calendarDate() % 100L);
   }
   
   public int getDateOfHour()
   {
     int i;
-    if (date < 100000000L) {
+    if (!isPacked()) {
       i = 0;
     } else {
       // The last four digits are HHMM. For example, 1430 % 10000 / 100 gives hour 14.
@@ -72,30 +87,18 @@
   
   public int getDateOfMonth()
   {
-    int i;
-    if (date < 100000000L) {
-      i = (int)(date % 10000L) / 100;
-    } else {
-      i = (int)((date / 10000L + 19900000L) % 10000L / 100L);
-    }
-    return i;
+    return (int)(calendarDate() % 10000L / 100L);
   }
   
   public int getDateOfYear()
   {
-    long l;
-    if (date < 100000000L) {
-      l = date / 10000L;
-    } else {
-      l = (date / 10000L + 19900000L) / 10000L;
-    }
-    return (int)l;
+    return (int)(calendarDate() / 10000L);
   }
   
   public int getDateOfminute()
   {
     int i;
-    if (date < 100000000L) {
+    if (!isPacked()) {
       i = 0;
     } else {
       // The minute is the last two digits, for example 30 from HHMM 1430.
@@ -106,13 +109,7 @@
   
   public int getDate_YYYYMMDD()
   {
-    int i;
-    if (date < 100000000L) {
-      i = (int)date;
-    } else {
-      i = (int)(date / 10000L + 19900000L);
-    }
-    return i;
+    return (int)calendarDate();
   }
   
   public int getMaxPrice()
